The granary detail holds a list of rows that each carry a clerk bonus, but gives no total for them, so any screen wanting one must add the rows itself. Let the detail report the combined bonus of its rows, exact for decimal amounts and zero without rows.

The detail bean stores its list of rows and hands it back, and the header comment says outright that nothing in this tree computes anything. Anyone who wants the combined clerk bonus therefore has to loop over the list, remember that it may be null before it is set, and pick a way of adding decimals. MiLiKeGranaryFragment already keeps its own list of these rows, so that is probably where such a loop would otherwise end up.

I put the sum on the detail bean because it owns the list. I compute it on each call instead of storing it: setContent keeps the caller's list by reference, so a stored total would go stale once that list changes. The name is totalClerkBonus, without a get prefix, so that a mapper working from getters does not take it for another property.

Adding the bonuses directly as doubles is shorter, but rows of 0.1 and 0.2 would give 0.30000000000000004. Going through BigDecimal.valueOf for each row gives 0.3, and the result goes back to double to match the bonus it sums. Today a detail with those two rows offers only the list. A null or empty list gives 0.0. A null row still fails with a NullPointerException, and a NaN bonus is rejected by BigDecimal.valueOf; I leave both alone, since hiding a broken row inside a money total seems worse.

The total covers only the rows held at that moment, which matters if the rows arrive in pages, so the comment on the method says so. The header comment has to change too, as one value is now computed here. One side effect needs checking: a new public method alters the default serialVersionUID of the detail class, so I should confirm that no serialized copies outlive an app update. A test should pin the 0.1 and 0.2 case, null and empty lists, and a row added to the list after setContent.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable tree of values: the outer object carries an int code and one DataBean,
  * which carries four String amounts, one MonthlyMiliBean of three String amounts and one
- * DetailBean wrapping a list of ContentBean rows. Nothing here computes or checks anything; each
+ * DetailBean wrapping a list of ContentBean rows. Nothing here checks anything, and the only
+ * computed value is the bonus total of DetailBean, worked out afresh on every call; each
  * getter returns exactly the value or reference the matching setter last stored, and object fields
  * stay null until set. Every nested class implements Serializable too, because Java serialization
  * of the outer object walks the whole graph and fails with NotSerializableException on any member
@@ -10,6 +11,7 @@
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGranaryEntity implements Serializable {
@@ -119,6 +121,21 @@
                 this.content = content;
             }
 
+            /**
+             * Sum of clerkBonus over the rows held in content right now, 0 when content is null or
+             * empty; rows not loaded into content are not counted. Added in decimal, so bonuses of
+             * 0.1 and 0.2 give 0.3. Not named as a getter, so it does not look like a property.
+             */
+            public double totalClerkBonus() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (content != null) {
+                    for (DataBean.DetailBean.ContentBean row : content) {
+                        total = total.add(BigDecimal.valueOf(row.getClerkBonus()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
             public static class ContentBean implements Serializable {
 
                 private String type;
